Search results show the title, author and publisher of each book as plain text, so in a long list the reader cannot see why a row matched or pick out the words they typed. The list should emphasise the words of the current search query wherever they appear in those three fields. Matching should ignore case and accents, because Portuguese titles and names are often typed without them. Screens that build the list without a query, or refresh it with new results, must keep working exactly as today.

Today each row binds its text directly. The title and author go through String.format with the "%s " pattern, which adds a trailing space so the italic font is not cut, and the publisher and language are set as they come from the book. The adapter knows nothing about the search that produced the books: the constructor takes a context and a list, and setContent takes only a list. So there is nowhere to keep the query, and every row is bound as a plain string with no emphasis.

The job of this adapter is to present search results, and pointing out the match is part of that job. I want the adapter to hold the query and, while binding, turn the title, author and publisher into spannable text with the matched ranges in bold. The language column stays plain; a query is unlikely to target a language name, and its label layout is not changed.

For the emphasis I use a StyleSpan with Typeface.BOLD. A coloured span would need a colour resource or a hard-coded value in this class, and I do not want to add resources for this. Bold stacks with whatever italic style the layout gives the title and author, so those fields stay italic and simply gain weight on the matched words. Because TextView.setText replaces the whole text with its spans, a recycled row never keeps bold ranges from the book it showed before, which fits the reset pattern this getView already follows for the cover and the free-book indicator.

Matching has to ignore case and accents. A user typing "sao" expects "São" to light up. The obvious route is to normalise the whole string with Normalizer to NFD and strip the combining marks, but that changes the length and breaks the link between positions in the folded text and positions in the displayed text, which is where the spans must go. So I fold one character at a time: each char is decomposed on its own and only the first char of the result is kept, lowercased with Character.toLowerCase. A precomposed "ã" decomposes into "a" plus a combining tilde, so it folds to "a", and the folded string has exactly the same length as the original. Indices found in the folded text are then valid span bounds in the original. java.text.Normalizer has been in Android since API level 9, which this app probably targets already; that still has to be checked against the manifest.

The query is split on runs of whitespace after trimming, each word is folded with the same helper, and duplicates are dropped. An empty or null query leaves the term list empty, and the highlight helper then returns the text unchanged as a plain String. That is the key compatibility point: with no query, the rows receive exactly the same strings they receive now. A null publisher also passes through as null, so setText keeps its current behaviour for missing publishers.

For each term the helper walks the folded text with indexOf, starting each search after the end of the previous match, and sets a bold span on every occurrence. The SpannableString is created lazily, only when the first match is found, so rows with no match still get a plain String. Overlapping terms such as "an" and "ana" both add spans over shared ranges; overlapping StyleSpans are allowed and simply render as bold.

Take the query "SAO" and a book titled "São Paulo". Today the title row shows "São Paulo " in plain text. With the change the formatted string is still "São Paulo ", its folded form is "sao paulo ", the single term is "sao", and it is found at index 0, so the range from 0 to 3, which is "São", becomes bold while the trailing space and the rest stay as they are. A second case: the query "assis" against the author "Machado de Assis" gives the formatted "Machado de Assis ", folded "machado de assis ", and the match at index 11, so the range from 11 to 16, "Assis", is bold.

The existing constructor must keep its signature, because the results screen builds the adapter with a context and the book list. I turn it into a delegating constructor that passes a null query to a new three-argument constructor, which does all the current work and then parses the query. The final fields are still assigned exactly once, in the three-argument one. The existing setContent(List) also keeps its behaviour of replacing the books and requesting a refresh; it now keeps whatever query is set, which I document in its comment. For callers that have a fresh query together with fresh results I add a setContent overload that takes both and refreshes once, and a setQuery method for when only the query changes. A getter for the query lets a screen read back what is being highlighted.

Some edge cases. A null title is formatted as "null " by String.format, as the existing comment says, so a query containing the word "null" would bold it; that is odd but harmless and follows from the current formatting, which I leave alone. Text that is stored in decomposed form, with a base letter followed by a separate combining mark, keeps the mark in its folded form, so a term typed without the accent will not match across it; book data is probably precomposed, and handling that case would need a position map that I think is not worth it here. A surrogate pair is folded as two separate chars, each of which normalises to itself, so lengths still agree.

The header comment of the file describes what the adapter shows and how the constructor and setContent behave, so I extend it to mention the highlighting and the query. The comment above the title binding still explains the trailing space, which remains true, and I add a note that the query words are emphasised in the formatted text. The comment about labels being forced visible remains correct and stays.

I considered making the adapter Filterable and narrowing the list by the query, but the results already come from a search, so filtering again would only hide books the server chose to return. Emphasis adds information without removing any. I also considered doing the highlighting in the activity and passing pre-built CharSequences, but the adapter is the place that formats the title and author with the italic workaround, so the spans have to be applied after that formatting, here.

A test should pin down several things: with no query, getView binds plain text equal to today's strings, including the trailing space; with "sao", "São Paulo " carries one bold span from 0 to 3; repeated occurrences of a term each get a span; a query of only whitespace produces no spans; a null publisher still binds as empty; and setContent with a list alone keeps the previously set terms while the two-argument form replaces them.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform, and Normalizer from the standard library. Nothing in the image loading path, the options or the listener is touched.

@@ -4,12 +4,17 @@
  * drawable into the ImageView itself. Its options show the placeholder for empty URIs and
  * failures, cache in memory and downsample by powers of two. The listener only hides the progress
  * bar and starts a fade-in. The constructor copies the given books, and setContent replaces them
- * and requests a refresh.
+ * and requests a refresh. When a search query is given, its words are shown in bold wherever they
+ * occur in the title, author or publisher, ignoring case and accents.
  */
 package br.com.draroren.oibookstore.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,13 @@
      * Built once in the constructor and reused for every displayImage call.
      */
     private final DisplayImageOptions mOptions;
+
+    /**
+     * Folded words of the current query (lower case, accents stripped). Empty when there is no
+     * query, in which case rows are bound as plain text.
+     */
+    private final List<String> mTerms = new ArrayList<String>();
+    private String mQuery;
 
     private final LayoutInflater mInflater;
 
@@ -62,6 +75,14 @@
     }
 
     public SearchAdapterList(Context context, List<? extends LibraryBook> books) {
+        this(context, books, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the words of the given search
+     * query in each row's title, author and publisher. A null or blank query highlights nothing.
+     */
+    public SearchAdapterList(Context context, List<? extends LibraryBook> books, String query) {
         mContext = context;
         mBooks = new ArrayList<LibraryBook>();
         if (books != null) {
@@ -79,6 +100,7 @@
                 .build();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        parseQuery(query);
     }
 
     @Override
@@ -123,13 +145,14 @@
 
             final LibraryBook book = mBooks.get(position);
             // The "%s " format adds a trailing space; for example "Title" becomes "Title ". A null
-            // title becomes "null " through String.format.
-            holder.title.setText(String.format(ITALIC_FONT_CUTTING_WORKAROUND, book.getTitle()));
-            holder.author.setText(String.format(ITALIC_FONT_CUTTING_WORKAROUND, book.getAuthor()));
+            // title becomes "null " through String.format. The query words are then made bold in
+            // the formatted text; without a query the plain string is bound.
+            holder.title.setText(highlight(String.format(ITALIC_FONT_CUTTING_WORKAROUND, book.getTitle())));
+            holder.author.setText(highlight(String.format(ITALIC_FONT_CUTTING_WORKAROUND, book.getAuthor())));
             // The labels are forced visible on every bind; nothing in this adapter hides them.
             holder.lblPublisher.setVisibility(View.VISIBLE);
             holder.lblLanguage.setVisibility(View.VISIBLE);
-            holder.publisher.setText(book.getPublisher());
+            holder.publisher.setText(highlight(book.getPublisher()));
             holder.language.setText(book.getLanguage());
 
             final ImageView image = holder.cover;
@@ -176,7 +199,7 @@
 
     /**
      * Empties the list and copies in the new results; null leaves it empty. The refresh makes the
-     * view rebind every row.
+     * view rebind every row. The current search query is kept, so its words stay highlighted.
      */
     public void setContent(List<LibraryBook> content) {
         mBooks.clear();
@@ -185,4 +208,83 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the results and the search query together, then refreshes once. A null or blank
+     * query turns highlighting off.
+     */
+    public void setContent(List<LibraryBook> content, String query) {
+        parseQuery(query);
+        setContent(content);
+    }
+
+    /**
+     * Changes the search query whose words are highlighted and makes the view rebind every row.
+     */
+    public void setQuery(String query) {
+        parseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query as last given, or null when none was set. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Splits the query on whitespace and stores each distinct folded word.
+     */
+    private void parseQuery(String query) {
+        mQuery = query;
+        mTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) { //$NON-NLS-1$
+            if (word.length() > 0) {
+                final String term = fold(word);
+                if (!mTerms.contains(term)) {
+                    mTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when
+     * there is no query, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        final String folded = fold(text);
+        SpannableString result = null;
+        for (String term : mTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return (result != null) ? result : text;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and its indices are valid in the original text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
